The portrait product list does not recycle rows safely. Every position gets its own view type, so RecyclerView builds a new row for almost every index instead of reusing rows. A row that is rebound at the same index for a different product can also keep the original price hidden from the item it showed before. Images load only when a row attaches, and the position is read at that moment, when it may not be valid. Rows should be reusable across positions, show exactly the bound product's prices and image, and drop stale image loads.

Today the adapter works around recycling instead of supporting it. getItemViewType returns the position, so every index is its own view type. The comment there explains the intent: a holder is rebound only for the same position index. The workaround exists because onBindViewHolder never undoes what it sets. When a product has no discount, it sets originalPriceView to GONE, and no path ever sets it back to VISIBLE.

The workaround does not hold, though. The same index can carry a different product. The fragment that builds this adapter with showPrices false passes AppConfig.orderItems, which is a shared list that probably changes while the screen is up. After notifyDataSetChanged, the holder for index 0 is rebound to whatever product is now at index 0, and any GONE state from the previous product stays.

Take a list of A, with original "199" and special "0", followed by B, with original "299" and special "199". The holder at index 0 binds A and hides the struck-through view. If the list is reordered to B, A and the adapter is notified, the same holder binds B. Under the present lines, B's row shows only the special price 199, and the struck 299 stays hidden. Under the new lines, the bind first makes originalPriceView visible and then runs the discount check. B's row shows a struck 299 next to 199, and A's row at index 1 correctly hides it.

The view type per position also costs something on its own. RecyclerView keeps a separate pool for each view type. A holder that scrolls off at index 7 can only ever be reused for index 7, so scrolling through a long list inflates portrait_product_recycler_item once per index. The layout is identical for every row, so a single view type is correct. I introduce one private constant for it and return that from getItemViewType. onCreateViewHolder already ignores viewType, so it needs no change.

Image loading is the second weak spot. onViewAttachedToWindow reads holder.getAdapterPosition() and indexes products with it. That method returns NO_POSITION, which is -1, after notifyDataSetChanged until the next layout pass, or when the holder has been removed. products.get(-1) would throw. The image is also requested again on every attach, even when nothing about the row changed. The natural place to load the image is the bind, where the position argument is authoritative and the item's location is already in hand as itemImgUrl.

I considered keeping the attach-time load and guarding it against NO_POSITION. That would still leave the image tied to attach rather than to the data. A row that is rebound while it stays attached would keep the old picture until it scrolled away and came back. Moving the load into the bind fixes both problems. So I drop the onViewAttachedToWindow override entirely and let the base class handle attach.

The load itself moves into a small private method, loadImage. It keeps the existing behaviour exactly. An empty location loads R.drawable.background with centerCrop, and anything else loads the URL, into the holder's imageView through the same raw DrawableTypeRequest. onBindViewHolder calls it last, after the text and the click listener are set.

For holders that leave the screen for the pool, I add onViewRecycled, which calls Glide.clear on the imageView. This cancels a load that has not finished and releases the bitmap, so a slow request for the old product cannot land on the row after it has been rebound to another product. Glide probably also replaces a pending request when into() targets the same ImageView again. The explicit clear still covers the gap between recycling and the next bind. I leave onViewDetachedFromWindow and its invalidate call alone, because they are unrelated to this problem.

The click listener's position changes too. Today it receives p, which is getAdapterPosition() taken during the bind. That is normally equal to the position argument, but it can be NO_POSITION when updates are pending. The item fields are already read with the position argument, so the listener could be handed -1 alongside a perfectly valid orderNo. I pass the position argument instead, so the listener and the fields always describe the same item. ProductClickListener's constructor signature is unchanged, so its use of getActivity and getListener is unaffected.

While rewriting the bind I also cast the holder once into a local productHolder and read the item once into a local VideoShopItem, instead of calling products.get(position) five times and repeating the cast on every line. This is not cosmetic padding. The bind now has more steps that touch the holder, and a single local keeps the reset, discount, text, listener and image steps readable as one sequence.

The price logic itself stays the same. The tw truncation still runs when showPrices is false. The discount check still compares the truncated strings and treats an exact "0" as no discount. The formatted strings still come from PriceFormatter.formatPrice. The strike-through flag is still ORed in on every bind, which is idempotent, so a recycled holder does not accumulate anything. I keep the existing comment on the discount check and add one above the visibility reset explaining why it has to run every time.

The comments that described the old design become false and have to be mended. The file header said the image loads in onViewAttachedToWindow, and the getItemViewType comment said holders are rebound only for the same index. Both now describe shared recycling instead. The comment about p goes away along with the variable.

Callers are unaffected. Both fragments construct the adapter with the same four arguments. The public fields, getActivity, getListener and ProductViewHolder keep their names and types. What a caller could notice is behavioural: rows are reused across positions, the original price reappears correctly after data changes, images follow the bound product, and clicks carry the bind position.

A test should bind a discounted item and then a non-discounted item to the same holder, and assert that originalPriceView ends up VISIBLE with the struck original price. It should also check the reverse order ends GONE, and that getItemViewType returns the same value for positions 0 and 5. A test should also check that an item with an empty location still gets the background drawable, and that the ProductClickListener receives the bind position even when getAdapterPosition would report NO_POSITION.

@@ -1,7 +1,9 @@
 /*
  * Shows VideoShopItem products as RecyclerView rows, each with a title, a struck-through original
- * price and a special price. onBindViewHolder fills the text and sets a ProductClickListener on
- * the row. The image is loaded in onViewAttachedToWindow, not when the row is bound.
+ * price and a special price. onBindViewHolder fills the text, starts the image load and sets a
+ * ProductClickListener on the row. All rows share one view type, so holders are recycled across
+ * positions; every bind resets the state an earlier item may have left behind, and onViewRecycled
+ * cancels the image request of a holder that goes back to the pool.
  * ProductClickListener gets the activity and callback back from this adapter through getActivity
  * and getListener.
  */
@@ -33,6 +35,12 @@
  */
 public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * The only view type. Every row uses portrait_product_recycler_item, so any pooled holder can
+     * be rebound to any position.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+
+    /**
      * When false and AppConfig.COUNTRY is "tw", both prices are cut to their integer part before
      * they are compared and formatted.
      */
@@ -53,14 +61,16 @@
 
         if (holder instanceof ProductViewHolder) {
 
-            // p is the holder's adapter position at bind time and goes to the click listener. The
-            // item fields below are read with the position argument.
-            int p = holder.getAdapterPosition();
-            String orderNo = products.get(position).orderNo;
-            String itemName = products.get(position).name;
-            String item_original_price = products.get(position).category;
-            String item_special_price = products.get(position).description;
-            String itemImgUrl = products.get(position).location;
+            ProductViewHolder productHolder = (ProductViewHolder) holder;
+
+            // Every field, the image and the click listener's position come from the item at the
+            // position argument, the one this bind is for.
+            VideoShopItem item = products.get(position);
+            String orderNo = item.orderNo;
+            String itemName = item.name;
+            String item_original_price = item.category;
+            String item_special_price = item.description;
+            String itemImgUrl = item.location;
 
             if (!showPrices && AppConfig.COUNTRY.equals("tw")) {
                 // Keeps the text before the first '.', so "199.00" becomes "199". A price with no
@@ -69,24 +79,30 @@
                 item_special_price = item_special_price.split("\\.", -1)[0];
             }
 
+            // The holder may come from the pool after showing an item without a discount, so the
+            // struck-through view starts visible on every bind before the check below decides.
+            productHolder.originalPriceView.setVisibility(View.VISIBLE);
+
             // A special price equal to the original price, or exactly "0", means no discount. The
             // struck-through view is hidden and the original price is shown as the special price.
             // For example, original "199" with special "0" shows only 199. The check runs after
             // truncation, so "199.00" and "199" match only in the truncated case.
             if (item_original_price.equals(item_special_price) || item_special_price.equals("0")) {
-                ((ProductViewHolder) (holder)).originalPriceView.setVisibility(View.GONE);
+                productHolder.originalPriceView.setVisibility(View.GONE);
                 item_special_price = item_original_price;
             }
 
             String item_original_price_formatter = PriceFormatter.formatPrice(item_original_price);
             String item_special_price_formatter = PriceFormatter.formatPrice(item_special_price);
 
-            ((ProductViewHolder) (holder)).originalPriceView.setPaintFlags(((ProductViewHolder) holder).originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            ((ProductViewHolder) holder).titleView.setText(itemName);
-            ((ProductViewHolder) holder).originalPriceView.setText(item_original_price_formatter);
-            ((ProductViewHolder) holder).specialPriceView.setText(item_special_price_formatter);
+            productHolder.originalPriceView.setPaintFlags(productHolder.originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            productHolder.titleView.setText(itemName);
+            productHolder.originalPriceView.setText(item_original_price_formatter);
+            productHolder.specialPriceView.setText(item_special_price_formatter);
 
-            ((ProductViewHolder) holder).productLayout.setOnClickListener(new ProductClickListener(this, orderNo, itemImgUrl, p));
+            productHolder.productLayout.setOnClickListener(new ProductClickListener(this, orderNo, itemImgUrl, position));
+
+            loadImage(productHolder, itemImgUrl);
         }
 
     }
@@ -100,26 +116,14 @@
     }
 
     @Override
-    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
 
         if (holder instanceof ProductViewHolder) {
-            // The position is read when the holder attaches. An item with an empty location gets
-            // the background drawable, center-cropped, instead of a URL load.
-            int position = holder.getAdapterPosition();
-            String url = products.get(position).location;
-            DrawableTypeRequest request;
-
-            if (url.isEmpty()) {
-                request = Glide.with(activity).load(R.drawable.background);
-                request.centerCrop();
-            } else {
-                request = Glide.with(activity).load(url);
-            }
-
-            request.into(((ProductViewHolder) holder).imageView);
+            // Stops a load that has not finished and releases the bitmap before the holder goes to
+            // the pool, so it cannot land on the row after it is bound to another item.
+            Glide.clear(((ProductViewHolder) holder).imageView);
         }
-
-        super.onViewAttachedToWindow(holder);
     }
 
     @Override
@@ -138,9 +142,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position becomes its own view type, and RecyclerView reuses a holder only for the
-        // same view type. A holder is therefore rebound only for the same position index.
-        return position;
+        // All rows share one layout and one view type, so RecyclerView may rebind any pooled
+        // holder to any position; onBindViewHolder resets everything it changes on the row.
+        return VIEW_TYPE_PRODUCT;
+    }
+
+    /**
+     * Starts the image load for a bound row. An item with an empty location gets the background
+     * drawable, center-cropped, instead of a URL load.
+     */
+    private void loadImage(ProductViewHolder holder, String url) {
+        DrawableTypeRequest request;
+
+        if (url.isEmpty()) {
+            request = Glide.with(activity).load(R.drawable.background);
+            request.centerCrop();
+        } else {
+            request = Glide.with(activity).load(url);
+        }
+
+        request.into(holder.imageView);
     }
 
     /**
